Pasting a path into the dbspace file name field often brings surrounding double quotes along, because file managers copy paths that way. Today the quotes are kept and become part of the stored file name, and a bare pair of quotes even passes the empty-name check. A quoted path should be accepted as the path inside it, and quotes around nothing should count as empty.

The page cleans up what the user enters in only one way: it trims outer whitespace. The check in verify looks at the trimmed length, and deploy trims the same text again before handing it to _dbspace.setFileName. Neither knows about quotes, so a quoted path goes through as if the quotes belonged to the name. That is a poor fit for a field into which people paste paths, since a path copied from a file manager or a shell command commonly arrives in double quotes.

Take the pasted text "C:\data\my files.db" with its quotes. At present it has a non-zero trimmed length, so it passes, and the dbspace is given the name with both quote characters in it. With the new behaviour the dbspace is given C:\data\my files.db. Two quote characters with nothing between them have length 2 today and pass; afterwards they reduce to an empty string and reach the existing DBSPACE_ERRM_FILE_NAME_EMPTY message. An ordinary entry such as ' data.db ' still becomes data.db.

The check and the store must agree on what the name is. If only deploy removed the quotes, an empty name could slip past verify and be stored. I therefore want one private helper on the page that reads the editor and returns the cleaned name, with both methods calling it. Rewriting the text in the field as the user types is the other option, but the page marks itself modified on document changes, and altering text under the caret would be irritating. The cost of my choice is that the field itself goes on showing the quotes after the name is applied; applying it again yields the same cleaned name, so that is harmless.

The rule should stay narrow. Only a matching pair at both ends is removed, and only once, so a lone quote character or a quote in the middle of a path is left as typed. The length has to be at least 2, because a single quote character both starts and ends with a quote and would otherwise produce an invalid substring range. Trimming again after removing the pair covers quotes around blanks. One trade-off remains: some file systems allow a name that really begins and ends with a double quote, and such a name can no longer be entered here as it stands. I accept that, as it is far rarer than a pasted path.

System dbspaces return early from deploy, so their names are untouched. The dialog is opened with DbspaceProperties.showDialog(frame, this), and that call needs no change. The description at the head of the file speaks only of a trimmed name, so it has to mention the quotes too. Tests should pin down a quoted path, a quoted path with blanks inside and outside the quotes, an empty pair, a lone quote, and a plain name that comes through as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, resizable properties dialog for one dbspace, with a single General page that
  * displays its name and type and lets its file name be edited. The outer constructor calls
- * beginModify on the dbspace, and the page's verify and deploy check and store the trimmed file
- * name. The outer deploy then calls doModify and redisplays the business object when doModify
+ * beginModify on the dbspace, and the page's verify and deploy check and store the file name,
+ * trimmed and without a surrounding pair of double quotes, so that a quoted path can be pasted in.
+ * The outer deploy then calls doModify and redisplays the business object when doModify
  * returns true; cancel calls cancelModify instead. System dbspaces keep a read-only file name, so
  * their page skips both the check and the store. A button on the page opens the separate
  * preallocate-space dialog for the same dbspace.
@@ -187,9 +188,10 @@
                 return true;
             }
 
-            // A name made only of whitespace, such as three spaces, trims to length 0 and is
-            // rejected; focus goes back to the text field so the user can correct it.
-            if( fileNameEditor.getFileName().trim().length() == 0 ) {
+            // A name made only of whitespace, or of a pair of quotes around nothing but
+            // whitespace, comes back with length 0 and is rejected; focus goes back to the text
+            // field so the user can correct it.
+            if( _getEnteredFileName().length() == 0 ) {
                 Support.showError(getJDialog(),
                     Support.getString("DBSPACE_ERRM_FILE_NAME_EMPTY"));
                 fileNameEditor.getTextField().requestFocusInWindow();
@@ -206,11 +208,29 @@
                 return true;
             }
 
-            // Stores the trimmed name on the dbspace, so ' data.db ' becomes 'data.db'; the outer
+            // Stores the cleaned name on the dbspace, so ' data.db ' becomes 'data.db'; the outer
             // deploy then calls doModify.
-            _dbspace.setFileName(fileNameEditor.getFileName().trim());
+            _dbspace.setFileName(_getEnteredFileName());
 
             return true;
+        }
+
+        /**
+         * Returns the file name as verify checks it and deploy stores it: trimmed, and without the
+         * double quotes that surround a path copied from a file manager or a command line.
+         */
+        private String _getEnteredFileName() {
+            String fileName = fileNameEditor.getFileName().trim();
+            int length = fileName.length();
+
+            // Only a matching pair is removed, and only once. A lone quote character both starts
+            // and ends with a quote, so the length has to be checked as well.
+            if( length >= 2 && fileName.startsWith("\"")
+                && fileName.endsWith("\"") ) {
+                fileName = fileName.substring(1, length - 1).trim();
+            }
+
+            return fileName;
         }
 
         public void showHelp(boolean inModalContext) {
